Tapping the "新增会员进件" entry can fail badly. When the stored login name or session id is missing, the screen still shows its progress indicator and sends the commission request with empty credentials, so the failure only surfaces once the server rejects it. If the one-off client for that request cannot be built from the configured base url, the exception escapes the tap handler, the progress indicator has already been shown, and the app crashes. The entry should say plainly when the user has to log in again or when the commission cannot be fetched. It should never leave a spinner behind or crash.

Index 2 in `onItemSelected` runs a fixed sequence. It calls `showProcess()` first, builds an `HttpLoggingInterceptor` and an `OkHttpClient.Builder` with 20-second timeouts, then builds a `Retrofit` around `UrlConstants.spBaseUrl` and creates a `JinjianbaoServiceApi`. It reads `user_login_name` and `session_id` from `sharedPreferences`, using `""` as the default for both, and enqueues `queryVipSignedDefaultCommission` with a `VipSignedCommissionCallback`. All failure handling is left to that callback. That only works once a request has actually gone out.

I see two gaps. The first is credentials. If either preference is absent or stored empty, the request still goes out with an empty string in that slot. The server can only refuse it. Whatever the callback does with that refusal, the user waits through a round trip and never learns that their login data is the problem. The second gap is construction. `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` for a url it cannot parse or one that does not end in a slash. That throw happens inside the tap handler, after `showProcess()` has run and before any callback exists. Nothing catches it, so it crashes the app, and no code path ever dismisses the indicator.

Here is a concrete case. A non-empty login name is stored but no `session_id` is. Today the request is sent with arguments (login name, `""`, `"95703"`) while the progress indicator spins. After the change the user gets a short toast saying the login information is no longer valid, no request is sent, and no indicator appears. A second case is a base url without its trailing slash. Today the tap throws with the indicator already up. After the change the user sees a toast saying the commission cannot be fetched right now, and the app keeps running.

The main structural decision is the order of work. I move `showProcess()` to just before the enqueue, after the credentials have been checked and the client has been built. This way no early exit can leave the indicator on screen. The file never dismisses the indicator itself; that is probably the callback's job. So showing it only when a callback is actually going to run is the simplest way to keep the two paired.

I could have wrapped the whole case in a broad try/catch and kept the current order. That would still need a way to hide the indicator from this class, and nothing here does that today. It would also swallow unrelated runtime failures. Instead I pull client construction into a small private method, `createCommissionApi`. It keeps the same interceptor level, timeouts, base url and converter, and catches only `IllegalArgumentException` around the `Retrofit` build and `create`, returning null in that case. A null result is easy to branch on in the switch, and `break` keeps the existing case structure. I deliberately do not catch `NullPointerException` for a null base url. That would be a programming error better left loud, and catching it would hide real bugs.

The credential check uses `TextUtils.isEmpty` on the two strings as read. This treats a missing preference (which yields the empty default) and an explicitly stored empty value the same way. The server cannot use either. I read each preference once into a local and pass the same locals to the request. The values checked are then exactly the values sent, and the long call line becomes readable.

The user-facing messages go through one private helper that shows a short `Toast` on `mContext`, the same context the commission callback already receives. The two texts are private constants next to the other fields, written in Chinese like the entry titles in `initData`. That needs imports for `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on.

Several comments become false and have to be fixed. The inline comment about building a one-off client moves into the helper's javadoc. The comment that describes sending empty defaults is replaced, because empty values are no longer sent. The class header gains a sentence saying that index 2 checks the stored login first and reports problems instead of sending.

Some things stay as they are. Indexes 3 and 4 are untouched, and so are the count request in `onVisible` and its cancellation in `onDestroyView`. When credentials are present and the client builds, the request goes out with the same arguments and the same callback as before, so `VipSignedCommissionCallback` and everything downstream of it see no difference. The fixed third argument stays exactly as it is. `newInstance` and the package-visible fields that `VipCountCallback` writes keep their names and types, so the classes that start this fragment or hold a reference to it compile unchanged.

A test should pin down three paths. First, with `session_id` absent, selecting index 2 must enqueue nothing, must not call `showProcess`, and must show the session message. The same must hold with `user_login_name` absent. Second, with a base url that Retrofit rejects, selecting index 2 must not throw, must not show progress, and must show the unavailable message. Third, with both preferences set and a valid url, the request must be sent with those exact strings and `"95703"`, and progress must be shown exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed-entry home screen as three entries in llEntries and routes each selection by
  * its index. Index 2 fetches the default VIP commission and opens the setting flow through
- * VipSignedCommissionCallback. Index 3 opens the query screen, and index 4 opens the
+ * VipSignedCommissionCallback; it first checks the stored login and the client setup and shows a
+ * message instead of sending when either is unusable. Index 3 opens the query screen, and index 4 opens the
  * remaining-count screen. Each time the fragment becomes visible it refreshes the VIP counts
  * through VipCountCallback, which fills descriptionView, vipCount and canReceive. Any pending
  * count call is cancelled before a new one starts and when the view is destroyed.
@@ -9,8 +10,10 @@
 package com.ixdevo.android.jinjianbao.core.signed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdevo.android.jinjianbao.MyApplication;
 import com.ixdevo.android.jinjianbao.R;
@@ -53,6 +56,14 @@
      * Filled from the count response's vipCount value.
      */
     int vipCount;
+    /**
+     * Shown instead of the commission request when the stored login name or session id is missing.
+     */
+    private static final String MSG_SESSION_MISSING = "登录信息已失效，请重新登录后再试";
+    /**
+     * Shown when the commission client cannot be built from the configured base url.
+     */
+    private static final String MSG_COMMISSION_UNAVAILABLE = "暂时无法获取会员进件佣金，请稍后再试";
 
     public static SignedHomeFragment newInstance() {
 
@@ -69,27 +80,23 @@
         // nothing.
         switch (index) {
             case 2:
+                // The server cannot accept an empty login name or session id, so the user is asked
+                // to log in again instead of sending a request that can only be rejected.
+                final String loginName = sharedPreferences.getString("user_login_name", "");
+                final String sessionId = sharedPreferences.getString("session_id", "");
+                if (TextUtils.isEmpty(loginName) || TextUtils.isEmpty(sessionId)) {
+                    showCommissionError(MSG_SESSION_MISSING);
+                    break;
+                }
+                final JinjianbaoServiceApi api = createCommissionApi();
+                if (api == null) {
+                    showCommissionError(MSG_COMMISSION_UNAVAILABLE);
+                    break;
+                }
+                // Progress is shown only once the request is really sent, so an early exit above
+                // never leaves it on screen.
                 showProcess();
-                // Builds a one-off Retrofit client with logging at NONE and 20-second read,
-                // connect and write timeouts, instead of NetWorkManager's shared api that the
-                // count call uses.
-                final HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-                interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-                final OkHttpClient.Builder builder = new OkHttpClient.Builder().readTimeout(20, TimeUnit.SECONDS)
-                        .connectTimeout(20, TimeUnit.SECONDS)
-                        .writeTimeout(20, TimeUnit.SECONDS);
-                //设置拦截器
-                builder.addInterceptor(interceptor);
-                final Retrofit retrofit = new Retrofit.Builder()
-                        .client(builder.build())
-                        .baseUrl(UrlConstants.spBaseUrl)
-                        .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                        .build();
-                JinjianbaoServiceApi api = retrofit.create(JinjianbaoServiceApi.class);
-                // Sends the stored login name and session id, each defaulting to an empty string
-                // when absent, along with a fixed third argument.
-                api.queryVipSignedDefaultCommission(sharedPreferences.getString("user_login_name", ""), sharedPreferences.getString("session_id", ""), "95703").enqueue(new VipSignedCommissionCallback(this, mContext));
+                api.queryVipSignedDefaultCommission(loginName, sessionId, "95703").enqueue(new VipSignedCommissionCallback(this, mContext));
                 break;
             case 3:
                 startFragment(SignedQueryFragment.newInstance());
@@ -101,6 +108,36 @@
                 startFragment(fragment);
                 break;
         }
+    }
+
+    /**
+     * Builds a one-off Retrofit client with logging at NONE and 20-second read, connect and write
+     * timeouts, instead of NetWorkManager's shared api that the count call uses. Returns null when
+     * Retrofit rejects the configured base url, so the caller can report it instead of crashing.
+     */
+    private JinjianbaoServiceApi createCommissionApi() {
+        final HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+        interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+
+        final OkHttpClient.Builder builder = new OkHttpClient.Builder().readTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(20, TimeUnit.SECONDS)
+                .writeTimeout(20, TimeUnit.SECONDS);
+        //设置拦截器
+        builder.addInterceptor(interceptor);
+        try {
+            final Retrofit retrofit = new Retrofit.Builder()
+                    .client(builder.build())
+                    .baseUrl(UrlConstants.spBaseUrl)
+                    .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
+                    .build();
+            return retrofit.create(JinjianbaoServiceApi.class);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void showCommissionError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
